Choosing "Play next" on an episode does nothing when the local cast queue is detached from the receiver but still holds items. Only "Play now" and "Add to queue" work there, and both start the new episode at once. A user who wants an episode to follow the one they were watching has no way to get that until the queue is live again. "Play next" on a detached queue should put the episode right after the current local item, reload the queue on the receiver and show the usual play-next confirmation.

Today the listener has three paths. When `castQueueManager.queueDetached` is true and `getCount() > 0`, play now and add to queue call `queueLoad` with `CastQueueUtils.rebuildQueueAndAppend(castQueueManager.queueItems, mediaQueueItem)` and start index `getCount()`. Any other choice, which in practice means play next, falls to `return false`. So the click counts as unhandled, the receiver gets nothing, and no toast appears. The empty-queue path and the live-queue path handle every choice. The detached one is the only gap, and it is the case where a user is most likely to want to line something up behind what they already had.

The rebuild helper already gives me most of what I need. Its result goes straight into `queueLoad` as the item array, and starting at `getCount()` plays the new item. So the array is probably the local queue in order with the new item appended at index `getCount()`, making it `getCount() + 1` long. For play next I can keep that array and move the last element up to just after the current position. That shifts everything in between one slot toward the end. It reuses the helper's rebuilding of the items instead of a second copy routine, and it needs no new utility outside this class.

The current position comes from the same calls the live play-next path uses: `getPositionByItemId(getCurrentItemId())`. If it is a real position, the insert position is that value plus one and the load starts at the current position, so the user lands back on the episode they had. If the manager cannot place the current item and returns a negative position, "next" has nothing to follow. I then leave the item at the end and start on it, which matches what play now and add to queue already do on a detached queue.

Take a detached queue of A, B, C with B current at position 1. Under the present lines, play next on episode X returns false and nothing happens. Under the new lines the rebuilt array A, B, C, X becomes A, B, X, C. It is loaded with start index 1 and repeat mode 0, so B plays from its start and X follows it, and the play-next toast is shown. With C current at position 2, the insert position is 3, which is already the last slot. Nothing shifts, the array stays A, B, C, X, and loading starts at index 2. That mirrors the live path, which appends when the current item is last.

One edge to accept is that reloading never passes a play position. The current episode restarts rather than resuming, the same as the existing detached play now and add to queue loads. A detached queue probably means the receiver is not playing our queue at all, so there is no reliable stream position to carry over. Play now and add to queue keep calling `queueLoad` with the same array and `getCount()` as before; I only hoist the rebuild into a local so play next can share it. The final `return false` stays for menu items that are none of the three.

The nested if and else must become a braced block. The dangling `else` that led into the empty-queue branch only worked because the inner if had its own else. With a third inner branch I want the structure to be explicit, so the empty-queue test becomes `} else if`. The toast text reuses `R.string.queue_item_added_to_play_next`, assigned to `str` exactly as the live path does, so the shared toast code at the end shows it. Play now still opens the expanded controls afterwards, and that check is untouched.

Comments need mending. The class header says play next or add to queue show a toast only on a live queue, and the detached block's comment says play next is refused. Both become false. I also note above the toast check when `str` is set, since it now covers a detached case.

A test should pin down the reordering and the start index: a detached queue of three with the middle item current gives the new item at index 2 and start index 1. With the last item current the order is unchanged and the start index is 2. A negative current position starts on the appended item. Play now and add to queue on a detached queue must still load with start index `getCount()` and show no toast.

@@ -2,8 +2,9 @@
  * Adds an episode's MediaInfo to the cast queue from a popup menu choice of play now, play next or
  * add to queue. It wraps the media in an autoplaying queue item, then reads the shared
  * CastQueueManager to pick a RemoteMediaClient call: reload a detached queue, load a fresh one, or
- * insert or append into the live queue. Play now afterwards opens the expanded cast controls, and
- * play next or add to queue on a live queue show a confirmation toast.
+ * insert or append into the live queue. Play next on a detached queue reloads it with the item
+ * placed right after the current one. Play now afterwards opens the expanded cast controls, and
+ * play next on a live or detached queue, or add to queue on a live queue, show a confirmation toast.
  */
 package com.alnelix.ui.animes;
 
@@ -51,14 +52,28 @@
     final MediaQueueItem[] mediaQueueItemArray = { mediaQueueItem };
     String str = null;
 
-    // A detached, non-empty queue is reloaded whole with the new item appended, starting playback
-    // at index getCount(); play next is refused there and returns false.
-    if (castQueueManager.queueDetached && castQueueManager.getCount() > 0)
+    // A detached, non-empty queue is reloaded whole with the new item added. Play now and add to
+    // queue append it and start playback at index getCount(). Play next moves it to just after the
+    // current item and restarts playback at that current item.
+    if (castQueueManager.queueDetached && castQueueManager.getCount() > 0) {
+      final MediaQueueItem[] rebuiltQueue = CastQueueUtils.rebuildQueueAndAppend(castQueueManager.queueItems, mediaQueueItem);
       if (paramMenuItem.getItemId() == R.id.action_play_now || paramMenuItem.getItemId() == R.id.action_add_to_queue)
-        remoteClient.queueLoad(CastQueueUtils.rebuildQueueAndAppend(castQueueManager.queueItems, mediaQueueItem), castQueueManager.getCount(), 0, null);
-      else
+        remoteClient.queueLoad(rebuiltQueue, castQueueManager.getCount(), 0, null);
+      else if (paramMenuItem.getItemId() == R.id.action_play_next) {
+        final int currentPosition = castQueueManager.getPositionByItemId(castQueueManager.getCurrentItemId());
+        // Without a known current item the new item stays last and playback starts on it.
+        final int insertPosition = currentPosition < 0 ? castQueueManager.getCount() : currentPosition + 1;
+        final MediaQueueItem appendedItem = rebuiltQueue[castQueueManager.getCount()];
+        for (int i = castQueueManager.getCount(); i > insertPosition; i--)
+          rebuiltQueue[i] = rebuiltQueue[i - 1];
+        rebuiltQueue[insertPosition] = appendedItem;
+        remoteClient.queueLoad(rebuiltQueue, currentPosition < 0 ? insertPosition : currentPosition, 0, null);
+
+        final String playNext = local.outer.context.getString(R.string.queue_item_added_to_play_next);
+        str = playNext;
+      } else
         return false;
-    else if (castQueueManager.getCount() == 0)
+    } else if (castQueueManager.getCount() == 0)
       remoteClient.queueLoad(mediaQueueItemArray, 0, 0, null);
     else {
       final int castQueueManager2 = castQueueManager.getCurrentItemId();
@@ -96,6 +111,7 @@
       local.outer.context.startActivity(intent);
     }
 
+    // str is set for play next on a live or detached queue and for add to queue on a live queue.
     if (!TextUtils.isEmpty(str))
       Toast.makeText(local.outer.context, str, 0).show();
     return true;
